While an IR key sequence is being recorded, the delay stored between two presses depends on the device's wall clock. If the clock is set back between presses, by network time sync or by the user, the recorded delay can be negative. If it jumps forward, the delay can be far longer than the real pause. Either way the scene gets a pause that nobody made. A recorded delay should always be the real milliseconds between the two presses, whatever happens to the system time. The first press should still have no delay before it, and the recorded order should stay the same.

While recording, the observer keeps the moment of the last press in f.timestamp and uses the value 0 to recognise the first press. On the first press it stores System.currentTimeMillis() and adds only the key action. On each later press it reads System.currentTimeMillis() again, subtracts f.timestamp, and adds a delay action with the difference before the key action. The subtraction itself is correct. The cause of the problem is the clock, because currentTimeMillis() reports the date and time of the device, and that value can be changed at any moment by network time sync or in the settings.

Take a first press at wall time 10000 ms and a second press 2500 ms later. With an undisturbed clock, the second reading is 12500 and the delay is "2500", as the existing comment says. If the clock is set back by 5000 ms in between, the second reading is 7500 and the present lines add a delay action with the value "-2500". If the clock moves forward by one hour instead, the same pause is recorded as "3602500". Nothing in this branch checks the interval, so both values go straight into f.actionList. I don't know what the executing side does with a negative delay, but it can't be the pause the user made.

SystemClock.elapsedRealtime() solves this at the source. It counts milliseconds since boot, never moves backwards, and ignores changes to the date and time. If it reads 10000 at the first press, it reads 12500 at the second one whatever the wall clock does, so the delay is "2500" in both disturbed cases. The unit is still milliseconds and the type is still Long, so f.timestamp and the string in the delay action keep their form.

I considered keeping the wall clock and clamping the interval at zero. That would hide the negative value but lose the real pause, and a forward jump would still pass through as a long delay. System.nanoTime() is also monotonic, but its origin is arbitrary and it would need a conversion to milliseconds. elapsedRealtime() fits the 0 marker better, because an app that is already running on a booted device won't see a reading of 0. I also prefer it to uptimeMillis(), which stops during deep sleep and could shorten a pause if the device sleeps between presses.

The two recording branches must never use different clocks, since subtracting a wall time from a time since boot gives nonsense. Today each branch takes its own reading and builds its own key action. I therefore join them into one branch that reads the clock once, adds the delay only when f.timestamp is not 0, and then stores the reading and adds the key. The first press still produces just the key, and later presses still produce the delay followed by the key, so the count in the message after the branch is unaffected. Two presses within the same millisecond still give "0", as they do now.

The meaning of f.timestamp changes from a date to a time since boot, and the field belongs to the fragment. Resetting it to 0 keeps working. If other code writes a wall time into it or shows it as a date, that code would have to follow, so this still has to be checked. The file comment calls the field lastPressTime, although the code uses timestamp, so I correct the name there and state which clock the value comes from. The fragment registers the observer with only itself as argument, and that call needs no change.

A test should control the wall clock and SystemClock separately. It should record two presses 2500 ms apart while the wall clock is moved back, and expect a key, a delay of "2500" and a key. The same check with a forward jump should give the same list. A single press from timestamp 0 should give one key action and no delay, and leave the elapsedRealtime() reading in timestamp.

@@ -2,11 +2,13 @@
  * Turns learned IR key presses into scene actions. When an INDEX argument is given, each study
  * message for this fragment's device replaces that scene action. Otherwise the message is appended
  * to the fragment's pending list. Between appended presses, a delay action holds the milliseconds
- * since the previous press. lastPressTime also marks the first press, so it must be 0 before
- * recording starts.
+ * since the previous press. The fragment's timestamp holds the time of that press in milliseconds
+ * since boot (SystemClock.elapsedRealtime), not as a date. It also marks the first press, so it
+ * must be 0 before recording starts.
  */
 package app.selronia.iraction.di
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.device.control.showMessage
 import com.jalrolix.vht.main.model.mqtt.MQTTIRStudy
@@ -34,25 +36,23 @@
                 f.navigation.closeScreen()
                 return
             }
-            else if (f.timestamp == 0L)
+            else
             {
+                // Time since boot is not affected when the date or time of the device is changed
+                // between two presses, so the interval is always the real pause.
+                val newTime = SystemClock.elapsedRealtime()
                 // On the first press, timing starts now and no delay precedes the key.
-                f.timestamp = System.currentTimeMillis()
+                if (f.timestamp != 0L)
+                {
+                    // record the pause since the previous key press as a delay action
+                    // For presses at 10000 ms and 12500 ms, this gives a delay action with value
+                    // "2500" before the second key.
+                    val interval = newTime - f.timestamp
+                    f.actionList.add(SelroNia.Action("delay", "", "", interval.toString()))
+                }
+                f.timestamp = newTime
                 val action = SelroNia.Action("mqtt", "ir/${f.deviceId}/commands/set", "", study.message)
                 f.actionList.add(action)
-            }
-            else
-            {
-                // record the pause since the previous key press as a delay action
-                val newTime = System.currentTimeMillis()
-                // For presses at 10000 ms and 12500 ms, this gives a delay action with value
-                // "2500" before the second key.
-                val interval = newTime - f.timestamp
-                f.timestamp = newTime
-                val action = SelroNia.Action("delay", "", "", interval.toString())
-                val action2 = SelroNia.Action("mqtt", "ir/${f.deviceId}/commands/set", "", study.message)
-                f.actionList.add(action)
-                f.actionList.add(action2)
             }
             // The count skips delay entries. After three presses the list holds five actions, but
             // the message shows 3.
